Confirming a drug on this screen means typing or picking a name in the search field and then reaching over to tap the add text. Pressing Done or Enter on the keyboard does not submit the name. Keyboard confirmation should behave exactly like tapping add.

Today the only ways to submit are the add text, which `onClick` handles under `R.id.tv_add`, and the dialog button. The search field, `searchEdit`, gets a text watcher and a focus listener in `initData` but no editor action listener. A user who types a name and presses the keyboard's confirm key therefore does not get the name submitted. Since the whole job of this screen is to hand a name back, that key should do what the add text does.

I don't want to call `addDrug` directly from the new listener. The `tv_add` branch of `onClick` does two things before `addDrug`: it hides the keyboard, and it refuses a name when `displayedDrugs` is empty, because such a name must go through the library dialog first. Routing the key press through `onClick(addText)` keeps that one path, so the toasts, the duplicate check and the "DRUG" result all stay identical and cannot drift apart later. I also set the IME option to Done on the field so the keyboard shows a confirm key instead of a plain return.

There are two ways the event can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key comes with a `KeyEvent` for both down and up. I act only on `ACTION_DOWN` and still consume the up event, so one Enter submits exactly once. Any other action returns false and keeps default handling. Nothing callers see changes: the result code, the "DRUG" extra and RESULT_CANCELED on back all stay as they are.

Two examples. With "abc" typed and a local match in `displayedDrugs`, pressing Done today does not submit. Afterwards it hides the keyboard, runs the duplicate check against `existingDrugs`, and finishes with "abc" under "DRUG". With "xyz" typed and no match, the watcher has emptied `displayedDrugs`, so Done now shows the please-add-to-library toast, just as tapping add does. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the search field and assert that the activity is finishing with RESULT_OK and the expected extra. It should also cover the no-match case, where the activity must not finish.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,6 +175,25 @@
         ((Button) findViewById(R.id.btn_add)).setOnClickListener(this);
 
         searchEdit.addTextChangedListener(searchWatcher);
+        // Done on the soft keyboard, or a hardware Enter, submits exactly like tapping the add
+        // text, so the library check and the duplicate check still apply.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(addText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(addText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Losing focus hides the list; gaining focus shows the list and hides the empty layout,
         // whatever displayedDrugs currently holds.
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
